A chapter row trusts the two counts it receives. When the consolidated count runs ahead of the wrong count, or either one is negative, the row can show a negative or inflated pending count, more consolidated than wrong, and a progress value outside 0 to 100. The row should always show consistent numbers, with pending never below zero and the bar never past full.

Today setData takes data.comprehensive.allConsolidate as the consolidated count as it stands. It computes pending as allWrong minus that, and sets the progress to consolidate * 100 / allWrong unless allWrong is 0. Nothing ties the two counts together. Consolidated questions can probably outlive the wrong questions they came from, so the server may report more consolidated than wrong. Take allWrong 5 and allConsolidate 7. The left panel shows 7, pending becomes -2, so the right panel is hidden, and the bar is asked for 140. Now take allWrong 4 and allConsolidate -1. The left panel is hidden, the right panel offers 5 pending out of only 4 wrong, and the bar is asked for -25. The bar is the project's own widget and probably refuses values outside its range instead of clamping them. In a recycled holder that would leave it showing whatever the previously bound chapter set, which is worse than a wrong number.

The fix belongs in the holder, at the point where the counts become display values. Guarding inside the widget or capping only the progress call is not enough. The text, the panel visibility and the bar must all agree, so I normalise once at the top of setData. The wrong count is floored at 0. Consolidated is held between 0 and that wrong count, and pending is derived from both. Every later use then reads the consistent values. With allWrong 5 and allConsolidate 7 the row shows 5 consolidated, hides the right panel for 0 pending, and fills the bar to 100. With allWrong 4 and allConsolidate -1 the left panel is hidden for 0, the right panel shows 4, and the bar is at 0. The ordinary case does not change: 8 and 3 still give 3 and 5, with progress 37.

The percentage moves into a small private static helper next to setData, and its comment carries the rounding and divide-by-zero explanation that now sits inline. I do the multiplication in long. Without it, a very large count times 100 would overflow int and turn negative, which is the same out-of-range problem in another form. After clamping, the quotient always fits back into an int between 0 and 100. The zero-wrong case still maps to 0 through the helper's own check.

I do not touch the click handlers, the timeline lines, or the listener interface. The adapter and activity keep receiving the same data positions, and the activity probably builds its exercises from its own chapter list rather than from what the row displays. The pending comment gains the over-count example so it stays true.

A test should bind a chapter with allConsolidate above allWrong and check three things: the left text equals allWrong, the right panel is GONE, and the progress is 100. A second case should bind a negative consolidated count and check for 0 consolidated, the full wrong count pending, and progress 0. The existing 8-and-3 case should still give 37.

@@ -100,10 +100,14 @@
 
     @Override
     public void setData(PointBean data) {
-        int consolidate = data.comprehensive.allConsolidate;
+        // The counts are made consistent before use: wrong is at least 0 and consolidated lies
+        // between 0 and wrong, so pending never goes negative and the bar never passes full even
+        // when allConsolidate runs ahead of allWrong.
+        int wrong = Math.max(0, data.comprehensive.allWrong);
+        int consolidate = Math.min(Math.max(0, data.comprehensive.allConsolidate), wrong);
         // Pending is wrong minus consolidated; for example, allWrong 8 and allConsolidate 3 gives
-        // 5.
-        int pending = data.comprehensive.allWrong - consolidate;
+        // 5, while allWrong 5 and allConsolidate 7 gives 5 consolidated and 0 pending.
+        int pending = wrong - consolidate;
         title.setText(data.name);
         tvLeftConsolidateCount.setText(String.valueOf(consolidate));
         tvRightConsolidateCount.setText(String.valueOf(pending));
@@ -111,13 +115,21 @@
         // exercise.
         llWrongLeftConsolidate.setVisibility(consolidate > 0 ? View.VISIBLE : View.GONE);
         llWrongRightConsolidate.setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
-        // Integer percentage, with zero wrong questions mapped to 0 to avoid dividing by zero; 3
-        // of 8 gives 300 / 8 = 37, rounded down.
-        npbConsolidate.setProgress(data.comprehensive.allWrong == 0 ? 0 : consolidate * 100 / data.comprehensive.allWrong);
+        npbConsolidate.setProgress(consolidatePercent(consolidate, wrong));
         // The top connector is hidden on the first row and the bottom one on a chapter marked
         // isEnd, so the timeline has no loose ends.
         topLine.setVisibility(getDataPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
         bottomLine.setVisibility(data.isEnd ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Integer percentage of consolidated wrong questions, rounded down, with zero wrong questions
+     * mapped to 0 to avoid dividing by zero; 3 of 8 gives 300 / 8 = 37. Callers pass a
+     * consolidated count already held between 0 and wrong, so the result lies between 0 and 100;
+     * the product is taken in long so large counts cannot overflow into a negative value.
+     */
+    private static int consolidatePercent(int consolidate, int wrong) {
+        return wrong == 0 ? 0 : (int) (consolidate * 100L / wrong);
     }
 
     public void setErvOnItemClickListener(ErvOnItemClickListener listener) {
